The ad row in the series detail list has no way for a viewer to dismiss it through the adapter, so it keeps its place among the episodes for as long as the screen is open. Let a screen opt in to a working close button: tapping it should take the ad out of the list and tell the screen once. Screens that don't opt in should see no difference.

Binding a row of style 100 currently goes straight to placing the ad in its container. Nothing at the start of that branch deals with dismissal, and the only listener field next to the selection state is `actorSelectListener`, which is about actors. A screen that wants a closable ad would have to reach into the row itself. The holder already has a `closeView`, which is probably the close button of the ad layout, so the adapter is the natural place to connect it.

I make this opt-in through a listener, set the same way as the actor one. The activity creates the adapter and then calls `setActorSelectListener(this)`, so a second setter fits beside that call, and existing code that never calls it keeps today's behaviour. With no listener, the binding helper returns before touching `closeView`, so neither its visibility nor its click handling changes. With one, the button is made visible and gets a click handler. The listener has to be set before the ad row is bound, and I say so in the setter's comment. Having the setter force a rebind would cover late calls too, but that seems unnecessary for something configured right after construction.

The other choice is who removes the row. Reporting the tap and leaving removal to the screen would make every screen repeat the same loop, so the adapter does it. It removes every row of style 100, not just the tapped one: the activity passes in a single ad view, and with two ad rows, removing one would probably let the ad reappear in the other. I also avoid using the holder's position, since a wrapping adapter with a header could shift it. Walking the list backwards by style needs no position and stays correct while elements are removed. I then use `notifyDataSetChanged()`, as `setSelectedVid` does.

Take rows with styles 1, 100, 3. Under the present lines, binding the middle row only places the ad, and the list stays at three entries. With a listener set, tapping the button leaves styles 1 and 3, refreshes the list and calls `onAdClose()` once. If a second tap arrives before the old row leaves the screen, the loop finds no style 100 entry, so there is no second refresh and no second callback. For styles 100, 1, 100, one tap leaves only the style 1 row, again with one callback.

The removal changes the list object the adapter works on, which is probably the same one the screen holds, so a screen that opts in should check any positions it has stored. If the listener is later set to null, an already connected button still removes the ad but reports to nobody. Tests should pin down the untouched button when no listener is set, the remaining styles after a tap, the single callback on a repeated tap, and the case with two ad rows.

@@ -42,6 +42,10 @@
      * set before such a row can be clicked.
      */
     private OnActorSelectListener actorSelectListener;
+    /**
+     * Told when the viewer closes the ad. While it is null the close button is not wired.
+     */
+    private OnAdCloseListener adCloseListener;
     /**
      * Holders bound since the last clearImageCache, without duplicates.
      */
@@ -232,6 +236,7 @@
                 break;
             }
             case 100://广告
+                bindAdClose(holder1);
                 try {
                     // The ad is added only when the container is empty, so rebinding the same
                     // holder does not add it twice.
@@ -263,6 +268,47 @@
     public void setSelectedVid(String vid) {
         this.selectedVid = vid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the close button of the ad row. Must be set before that row is bound.
+     */
+    public void setAdCloseListener(OnAdCloseListener adCloseListener) {
+        this.adCloseListener = adCloseListener;
+    }
+
+    private void bindAdClose(CategoryViewHolder holder) {
+        if (adCloseListener == null || holder.closeView == null) {
+            return;
+        }
+        holder.closeView.setVisibility(View.VISIBLE);
+        holder.closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All ad rows share one ad, so closing it removes every one of them.
+                boolean removed = false;
+                for (int i = seriesList.size() - 1; i >= 0; i--) {
+                    if (seriesList.get(i).getStyle() == 100) {
+                        seriesList.remove(i);
+                        removed = true;
+                    }
+                }
+                // A second tap finds no ad row left and is ignored.
+                if (removed) {
+                    notifyDataSetChanged();
+                    if (adCloseListener != null) {
+                        adCloseListener.onAdClose();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once the ad rows have been removed from the list.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose();
     }
 
     /**
